The receiver test checks only the APK file after an unrelated package is installed. It never checks that the download's database record and its finished-list row also survive. A receiver that wrongly cleared the record or refreshed the list away would therefore go unnoticed.

The test also never covers the system delivering PACKAGE_ADDED for the same package a second time. By then the file and the row are already gone.

The test should pin down both cases. The unrelated install must leave file, record and row untouched. A repeated delivery for the installed package must pass quietly and leave everything empty.

Today the helper `installed` does two jobs in one body. It registers the PackageInfo with the shadow package manager. It then builds a PACKAGE_ADDED intent with a `package:` data URI, resolves the manifest's receivers for it, asserts that BootReceiver comes first, and calls each receiver's `onReceive` directly with the activity as context. The test calls it twice: once for "com.example.other" and once for the package read from the downloaded archive.

After the unrelated install the only check is `assertTrue(apk.exists())`. The header comment and the method name promise more than that. The matching package is supposed to remove the file, its database record and its finished-list row, so the non-matching package should leave all three alone.

A receiver that compared the package name wrongly could still skip the file delete while calling the database removal or a list refresh that drops the row. The test as it stands would pass in that case. This is a real gap in what the test pins down, not a feature the receiver lacks.

The second gap is redelivery. PACKAGE_ADDED can reach the receiver more than once for the same package, for example when the system replays it. When that happens, the APK the receiver wants to delete no longer exists and its record is gone. A receiver that assumed the file or the row is always there could throw on the second delivery.

Nothing in the test exercises that. Because the receivers are invoked directly, an exception would propagate straight out of the test method, so a plain second delivery is enough to expose it.

To deliver a second time without reinstalling, I split the helper. The broadcast half moves into a new private method, `delivered(manage, packageName)`. It builds the intent from the name, queries the receivers, keeps the BootReceiver-first assertion and calls each receiver. `installed` keeps its signature and javadoc, installs the package and then calls `delivered` with `info.packageName`. Both existing call sites stay unchanged.

I considered simply calling `installed` twice with the matching PackageInfo. That would also reinstall the package in the shadow package manager, which models an update rather than a duplicate broadcast. Keeping the package manager untouched is closer to what the case is about.

For the unrelated case I add two assertions after `apk.exists()`. `db.selectYidownload_info(apk.getPath())` must still hold; it is already used as a `Wait.until` condition, so it probably returns a boolean. `done.getCount()` must still be 1. One is the right number: the test later expects 0 after removing exactly this download's row, so only this row can be in the finished list at that point. Before these checks I idle the main looper once more. That way any work the receiver posted for the unrelated package has run, and a deferred wrong removal would show up as well.

For redelivery, after the existing final assertions I call `delivered(manage, info.packageName)` and idle the main looper. I then repeat the three end-state checks: the APK is absent, `db.selectYidownload_info()` is empty, and `done.getCount()` is 0.

Here is what each input gives. With "com.example.other", the test today asserts only that the file still exists. With the new lines it also requires the record for the APK path to be present and the list to hold one row. With "com.example.game44" delivered a second time, the test today never reaches that situation. With the new lines the second `onReceive` runs against an already-deleted file and an empty table, and it must return normally with the list still at 0.

The header comment describes the scenario and needs an update for both additions. It should say that the unrelated package leaves the file, the record and the row, and that a repeated delivery for the matching package changes nothing further. The comment above `installed` still holds, since `installed` still installs and then hands the broadcast to the receivers. The new method gets its own short javadoc explaining that it skips the package manager.

No import is needed. `Intent`, `Uri`, `ResolveInfo`, `BroadcastReceiver` and `Looper` are already imported.

@@ -2,7 +2,9 @@
  * Downloads game 44's APK through GameDetailActivity and opens it from DownManageActivity's
  * finished list. It then delivers PACKAGE_ADDED by hand, first for an unrelated package and then
  * for the package the file holds. Only the matching package makes the receiver delete the APK, its
- * database record and its finished-list row.
+ * database record and its finished-list row; the unrelated package leaves all three in place.
+ * Finally the matching PACKAGE_ADDED is delivered a second time, as the system may do, and must
+ * pass without an exception and without changing anything further.
  */
 package com.meltavex.kaifu;
 
@@ -41,7 +43,15 @@
 	 */
 	private void installed(DownManageActivity manage, PackageInfo info) throws Exception {
 		shadowOf(manage.getPackageManager()).installPackage(info);
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName));
+		delivered(manage, info.packageName);
+	}
+
+	/**
+	 * Hands PACKAGE_ADDED for packageName to the manifest's receivers without touching the package manager,
+	 * as when the system delivers the same broadcast once more.
+	 */
+	private void delivered(DownManageActivity manage, String packageName) throws Exception {
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
 		List<ResolveInfo> receivers = manage.getPackageManager().queryBroadcastReceivers(added, 0);
 		// BootReceiver must be the first receiver the manifest resolves for this broadcast.
 		assertEquals(BootReceiver.class.getName(), receivers.get(0).activityInfo.name);
@@ -72,7 +82,12 @@
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.example.other";
 		installed(manage, other);
+		// Anything the receiver posted has run before the row and the record are checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(apk.exists());
+		// Its database record and its finished-list row stay as well.
+		assertTrue(db.selectYidownload_info(apk.getPath()));
+		assertEquals(1, done.getCount());
 		// The package name is read from the downloaded archive itself, so the broadcast names the
 		// package the file actually holds.
 		PackageInfo info = manage.getPackageManager().getPackageArchiveInfo(install.getData().getPath(), 0);
@@ -82,5 +97,13 @@
 		assertTrue(db.selectYidownload_info().isEmpty());
 		// The adapter count is zero, so the finished list was refreshed after the removal as well.
 		assertEquals(0, done.getCount());
+
+		// The same PACKAGE_ADDED arriving again finds the file and the row already gone; it must pass
+		// without an exception and leave the list and the database empty.
+		delivered(manage, info.packageName);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(apk.exists());
+		assertTrue(db.selectYidownload_info().isEmpty());
+		assertEquals(0, done.getCount());
 	}
 }
